When the charge-type response lists several displayed items, the payment switches are pushed to their observers once for every matching item, even though the value is always true. Every later fetch pushes true again, even when a switch already holds true. The flag checks and the authorization query also run for every item after the answer is already known. Each response should update each switch at most once, and not at all when the switch is already on. The values shown and the per-item logging should stay exactly as they are today.

Today onNext walks every ChargeItem in getIsDisplay(). For each one it logs the item, checks the wx flag through access$checkPayFlag and, when that flag is on, asks authController.isOff(). On success it calls setValue(Boolean.TRUE) on the wx switch. The same item then gets its zfb flag checked, with its own setValue(Boolean.TRUE). LiveData does not compare a new value with the old one, so every setValue wakes every active observer. The recharge dialog observes both switches, so a response with many qualifying items rebuilds its payment options once per item, all with the same value.

There are two causes. The switch is published inside the loop, not after it. Nothing remembers that a switch has already been decided, so later items repeat the flag checks and the isOff() query with no chance of changing the outcome. A second, smaller cost is that a repeated fetch publishes true again even when the switch already holds true. The header comment says the switches only ever move to true, so that repeat carries no information.

My plan has three parts. Inside the loop I keep two local booleans, wxOn and zfbOn. Once one is set, the `!wxOn` or `!zfbOn` guard skips that item's checks for that switch. After the loop I publish each decided switch once, through a small private enableSwitch method reached by a new access$enableSwitch helper, in the same way the observer reaches the other members. That method calls setValue only when getValue() is not already Boolean.TRUE. I also trim isFlagOn to Intrinsics.areEqual(flag, "1"), because the null and empty checks in front of it cannot change the result. areEqual already returns false for null, and "" is not "1". The comment on isFlagOn stays true as written.

I considered breaking out of the loop as soon as both switches are decided. That would drop the AppLogger.i line for the remaining items, which is a visible change nobody asked for. Keeping the loop whole and guarding only the checks gives most of the saving and keeps the log output the same.

Take an example where three items all have wx "1" and zfb "1", and isOff() returns true. The present lines make six checkPayFlag calls, three isOff() calls and six setValue calls, so each observer is woken three times. The new lines make two checkPayFlag calls, one isOff() call and two setValue calls. The same response arriving a second time produces no notification at all, because both switches already hold true.

Now take two items that both have wx "1", where isOff() is false when the first item is checked and true for the second. Today the first item fails the check and the second sets the switch. Under the new lines wxOn stays false after the first item, so the second item still checks the flag and queries isOff() again. It then sets wxOn, and the switch ends up true exactly as before. The rule that isOff() must hold for some wx-flagged item therefore survives, and I mend the item comment to say that decided switches skip their checks. An empty or null list still returns before anything runs.

There are a few side effects to record. The setValue calls now come after all the items have been logged, not interleaved with them. When both switches flip, wx is published before zfb. Before, a zfb item earlier in the list could publish first. These are separate LiveData objects watched by separate observers, so no caller probably depends on that order. The raw MutableLiveData returned by the existing accessors goes into the typed parameter with an unchecked conversion. That is harmless and leaves those accessors untouched for any other users. The header comment and the javadoc on the static helpers get a sentence each to match the new behaviour.

A test should feed a response with several qualifying items and count observer callbacks, expecting exactly one true per switch. It should then feed the same response again and expect none. It should pin down the case where isOff() changes between items and the switch still turns true. It should check that "0", "", null and "true" remain off, and that every item is still logged.

@@ -3,7 +3,9 @@
  * per-item flags into two LiveData switches that both start false. fetchPayWays subscribes to the
  * request. Each displayed item whose wx flag is on enables the first switch only while
  * authController reports off, and each item whose zfb flag is on enables the second. The switches
- * are only ever set to true, so a later fetch cannot turn an option back off.
+ * are only ever set to true, so a later fetch cannot turn an option back off. Each response
+ * publishes each switch at most once, after all items are read, and not at all when the switch
+ * already holds true, so observers are not woken repeatedly with the same value.
  */
 package com.welvidor.natives.ivp.common.pay;
 
@@ -80,18 +82,31 @@
                 List<ChargeItem> isDisplay = responseBean.getIsDisplay();
                 // A null or empty list leaves both switches at their current values.
                 if (isDisplay != null && !isDisplay.isEmpty()) {
+                    PayWayViewModel model = PayWayViewModel.this;
+                    boolean wxOn = false;
+                    boolean zfbOn = false;
                     for (ChargeItem item : isDisplay) {
                         AppLogger.i(item.toString());
                         // One item with the flag on is enough: for items with wx flags "0" and
                         // "1", the second enables the switch as long as authController.isOff()
-                        // holds at that moment.
-                        if (PayWayViewModel.access$checkPayFlag(PayWayViewModel.this, item.getWxPay()) && PayWayViewModel.access$getAuthController$p(PayWayViewModel.this).isOff()) {
-                            PayWayViewModel.access$getMutableWxPayEnabled$p(PayWayViewModel.this).setValue(Boolean.TRUE);
+                        // holds at that moment. Once a switch is decided, later items skip its
+                        // checks but are still logged.
+                        if (!wxOn && PayWayViewModel.access$checkPayFlag(model, item.getWxPay()) && PayWayViewModel.access$getAuthController$p(model).isOff()) {
+                            wxOn = true;
                         }
 
-                        if (PayWayViewModel.access$checkPayFlag(PayWayViewModel.this, item.getZfbPay())) {
-                            PayWayViewModel.access$getMutableZfbPayEnabled$p(PayWayViewModel.this).setValue(Boolean.TRUE);
+                        if (!zfbOn && PayWayViewModel.access$checkPayFlag(model, item.getZfbPay())) {
+                            zfbOn = true;
                         }
+                    }
+
+                    // Publish each decided switch once per response instead of once per item.
+                    if (wxOn) {
+                        PayWayViewModel.access$enableSwitch(model, PayWayViewModel.access$getMutableWxPayEnabled$p(model));
+                    }
+
+                    if (zfbOn) {
+                        PayWayViewModel.access$enableSwitch(model, PayWayViewModel.access$getMutableZfbPayEnabled$p(model));
                     }
                 }
 
@@ -100,8 +115,8 @@
     }
 
     /**
-     * Static helpers through which the anonymous observer reaches this view model's fields and its
-     * flag check.
+     * Static helpers through which the anonymous observer reaches this view model's fields, its
+     * flag check and its switch publishing.
      */
     public static final ToggleState access$getAuthController$p(PayWayViewModel model) {
         return model.authController;
@@ -119,8 +134,20 @@
         return model.isFlagOn(flag);
     }
 
+    public static final void access$enableSwitch(PayWayViewModel model, MutableLiveData<Boolean> liveData) {
+        model.enableSwitch(liveData);
+    }
+
+    private final void enableSwitch(MutableLiveData<Boolean> liveData) {
+        // Switches only move to true; one that already holds true is left alone so that its
+        // observers are not notified again with the same value.
+        if (!Boolean.TRUE.equals(liveData.getValue())) {
+            liveData.setValue(Boolean.TRUE);
+        }
+    }
+
     public final boolean isFlagOn(String flag) {
         // Only the exact string "1" counts as on; null, empty, "0" and "true" all give false.
-        return !(flag == null || flag.length() == 0) && Intrinsics.areEqual(flag, "1");
+        return Intrinsics.areEqual(flag, "1");
     }
 }
